While a refresh is running, the smiley header freezes: the smile sits at its widest and nothing on the face moves until loading ends. On a slow load it looks as though the app has hung. The header should show that it is busy. While working, the face's outline should become a ring with a gap that keeps turning, so the eyes and full smile stay readable. Pulling without refreshing should look as it does now. The animation should stop when the refresh ends, and it must not keep running while the header is off screen.

Today the view's motion comes only from `onPull`. It stores the fraction and the working flag and calls `invalidate()`, and `onDraw` turns those two values into a mouth sweep. Once `working` is true the sweep is fixed at 160°, and the outline is always a plain `drawCircle`. While the refresh runs, the fraction probably stops changing, so nothing new reaches `onPull` and the drawing is a still frame for as long as the load takes. Nothing in the view is driven by time, and that is the gap.

The picture has to change on its own, so the view needs a clock. I will use a `ValueAnimator` from 0 to 360 that repeats indefinitely with a `LinearInterpolator` and a 1200ms period. Its update listener stores the angle and calls `invalidate()`. That keeps all the state in the view, in the same shape `onPull` already uses: write the fields, then invalidate. The alternative the code suggests is to call `postInvalidateOnAnimation` from `onDraw` and work out an angle from the clock time. That would re-draw forever with no clear place to stop, and the stopping condition would be spread across the drawing code. An animator can simply be started and cancelled.

The animation should change the outline, not the mouth. The existing comments describe a smile that is full while working, and I want that to stay true. When working, `onDraw` sets `mRect` to the face's bounding square and draws a 300° arc starting at the spin angle. This leaves a 60° gap that travels clockwise around the face. Otherwise it keeps the existing `drawCircle`. The eyes and the mouth arc come after this and are untouched. Reusing `mRect` is safe because the mouth code calls `set` on it again before its own `drawArc`.

Here are the outline results for a 120px tall view, where radius is 36 and the stroke is 4.5. Pulling at fraction 0.5 with `working` false gives a full circle and a 90° mouth, exactly as today. With `working` true and a spin angle of 90, the arc starts at 90° and ends at 390°, which is 30°. The gap therefore runs from 30° to 90°, just right of straight down. 300ms later the angle is 180 and the gap runs from 120° to 180° on the left side. Under the current code, both moments draw the same full circle.

The lifecycle is what needs care. An infinite animator that is never cancelled keeps calling `invalidate()` on a view nobody sees and holds the view alive through its listener. Start and stop go through one private method. It starts the animator only when `mWorking` is set and `getWindowToken()` is non-null, and only if it is not already started, because restarting would make the ring jump back to 0. Otherwise it cancels a running animator. `onPull` calls it after storing the flag. `onAttachedToWindow` calls it, so a header re-attached in the middle of a refresh resumes. `onDetachedFromWindow` cancels outright. The window token is already set when `onAttachedToWindow` runs, so the check passes there.

Two headers are built from an application context, so they probably outlive any single screen. Cancelling on detach matters more for that reason. I leave the spin angle as it is after a cancel. `onDraw` reads it only while `mWorking` is true, and by then the animator has started again and its first update overwrites the angle.

There are a few edge cases. `onPull` may be called with `working` true many times in a row, and the `isStarted` check makes those calls harmless. `working` may go from true to false while the view is detached. In that case the animator is already cancelled, and the next draw shows the plain circle. For the listener I write an anonymous `AnimatorUpdateListener` and cast the value to `Float`. This avoids assuming lambdas or a direct Object-to-float cast are available, and it matches the plain style of the file.

Other changes follow from this. Two imports are needed: `ValueAnimator` and `LinearInterpolator`. The header comment says `onPull` only stores and invalidates, and that is no longer true. The class doc says only that the smile is full while refreshing. Both are updated to mention the turning ring. The constructors, `onMeasure` and the public `onPull` signature stay the same, so the one-argument constructor call used by the activities still compiles and behaves as before when idle.

A test should pin down a few things. With `working` false, no animator runs and the outline is a full circle. After `onPull(x, true)` on an attached view, the animator is started, and a second identical call does not restart it. `onPull(x, false)` and detaching each leave it stopped. Re-attaching while still working starts it again. A drawing check at a known angle, 90 for instance, should see an arc with start 90 and sweep 300 over the square from cx−36 to cx+36 for a 120px height.

@@ -1,10 +1,12 @@
 /*
  * Draws a face in the app colour, sized from the view height: a stroked outline, two filled eyes
- * and a stroked mouth arc. onPull stores the pull fraction and the working flag and invalidates.
- * onDraw turns them into the sweep of the mouth.
+ * and a stroked mouth arc. onPull stores the pull fraction and the working flag, starts or stops
+ * the spin, and invalidates. onDraw turns them into the sweep of the mouth and, while working,
+ * into a turning ring in place of the outline.
  */
 package com.galrotia.carrental.view.widget.refresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -12,16 +14,19 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.galrotia.carrental.R;
 import com.galrotia.carrental.view.widget.refreshview.XRefreshView;
 
 /**
  * A pull header showing a face whose smile widens as the pull nears the trigger and is full
- * while refreshing.
+ * while refreshing, when the outline also turns into a spinning ring.
  */
 public class SmileyHeaderView extends View implements XRefreshView.PullIndicator {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final ValueAnimator mSpin = ValueAnimator.ofFloat(0f, 360f);
+    private float mSpinAngle;
     private final RectF mRect = new RectF();
     private final int mHeight;
     private float mFraction;
@@ -39,6 +44,18 @@
         mPaint.setColor(ContextCompat.getColor(context, R.color.appBaseColor));
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
+        // While working, the outline becomes a ring with a gap that turns once every 1200ms, so
+        // the refresh shows movement even when the fraction no longer changes.
+        mSpin.setDuration(1200);
+        mSpin.setRepeatCount(ValueAnimator.INFINITE);
+        mSpin.setInterpolator(new LinearInterpolator());
+        mSpin.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mSpinAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     @Override
@@ -50,7 +67,32 @@
     public void onPull(float fraction, boolean working) {
         mFraction = fraction;
         mWorking = working;
+        updateSpin();
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateSpin();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mSpin.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    // The spin runs only while working and attached, so a header that leaves the screen in the
+    // middle of a refresh does not keep an animator ticking. A running spin is never restarted.
+    private void updateSpin() {
+        if (mWorking && getWindowToken() != null) {
+            if (!mSpin.isStarted()) {
+                mSpin.start();
+            }
+        } else if (mSpin.isStarted()) {
+            mSpin.cancel();
+        }
     }
 
     @Override
@@ -64,7 +106,13 @@
         // The one paint switches between stroke and fill within each draw, so every shape sets its
         // style before it is drawn.
         mPaint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle(cx, cy, radius, mPaint);
+        if (mWorking) {
+            // A 300° arc leaves a 60° gap that travels round the face with the spin angle.
+            mRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
+            canvas.drawArc(mRect, mSpinAngle, 300f, false, mPaint);
+        } else {
+            canvas.drawCircle(cx, cy, radius, mPaint);
+        }
         mPaint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(cx - radius * 0.35f, cy - radius * 0.25f, radius / 9, mPaint);
         canvas.drawCircle(cx + radius * 0.35f, cy - radius * 0.25f, radius / 9, mPaint);
